Frame labels are unreliable in three ways. Once a label has been built for one locale, every later request returns that same text, even when a different locale is asked for. If the type or material entry is missing from the AT bundle, the label stops at that point and the truncated text is cached for good. If the bundle cannot be found at all, an exception escapes to the caller.

Wanted: each locale gets its own correct label. A missing entry shows readable fallback text instead of cutting the label short. A missing bundle still yields a complete label.

The label for a frame is produced by getLocalizedName. It returns cachedLabel straight away whenever that field is not null. Otherwise it loads ResourceBundle "AT" for the given locale and appends several parts into a StringBuffer: the TYPE.AH entry, the literal HRI, the width, height and effective depth, and the MATERIAL entry for the material code. It closes with "-VS+". All the appends sit inside the try block, and the catch for MissingResourceException is empty.

I see three separate faults in those lines. The first is the early return, which checks only that cachedLabel is not null. It never looks at the Locale argument. Whichever locale asks first fixes the label for the life of the object, and any later caller asking in another language gets the first language back. The class comment even says the label is built once and cached, so this is stated behaviour, but it does not fit a method whose only parameter is the locale.

The second fault is the empty catch. When an entry is missing, building stops at the failing getString, and whatever has been appended so far becomes the cached label. The existing comment admits this. Take sizes 720/180/870 with a material whose MATERIAL entry is absent. Today the label is the TYPE.AH text, then "-HRI-720/180/430-", and it ends on that trailing dash with no material and no "-VS+". If TYPE.AH itself is missing, nothing has been appended yet, so the cached label is the empty string. Either way, that broken text is kept from then on.

The third fault is that ResourceBundle.getBundle is called before the try. If no AT bundle exists for the locale or the base name, its MissingResourceException leaves getLocalizedName entirely. The method then gives no label at all, and nothing is cached, so every call fails again.

I want the label to always have the same shape. When the bundle has entries, the text comes from the bundle. When it does not, a short piece of text stands in for the missing value, and the rest of the label carries on. The natural stand-in is the last segment of the key: AH for TYPE.AH, and the material code itself for "MATERIAL." plus System180.codeOf(materialCode). Those segments are what the bundle key is built from, so they are at least meaningful to someone reading the label. With that rule, the 720/180/870 example with a missing material entry gives the type text, then "-HRI-720/180/430-", then the material code, then "-VS+". A missing TYPE.AH gives a label starting "AH-HRI-720/180/430-".

For the lookups I use two small private static helpers next to getLocalizedName. One loads the bundle and returns null when getBundle throws MissingResourceException. The other takes a bundle that may be null plus a key. It returns the entry, or the key's last segment if the bundle is null or getString throws. The label building then becomes a straight run of appends with no try around it, so no step can cut it short. I keep the fallback in one helper rather than repeating a try per entry, because both entries need exactly the same rule.

For the locale problem I considered keeping my own map from locale to label. I decided against it. cachedLabel is a field this class reads but does not declare, so it probably belongs to the superclass, and the superclass may well clear it when sizes or material change. A private map would miss that clearing and serve stale text. Instead I keep using cachedLabel as the one stored label and add a private field beside it that records the locale it was built for. The cached text is returned only when cachedLabel is set and the requested locale equals that recorded locale. If anything outside this class sets cachedLabel to null, the next call rebuilds the label just as it does today, and the stored locale is simply overwritten then.

A null locale needs care. Today, once a label is cached, a call with null returns it without touching the bundle. Before anything is cached, a null locale reaches getBundle, which throws NullPointerException. I keep both outcomes. The new early-return condition accepts a null locale as a match for any cached label. The load helper catches only MissingResourceException, so the NullPointerException from getBundle still reaches the caller unchanged when nothing is cached. I use loc.equals(cachedLabelLocale) only after ruling out a null loc, so the comparison itself cannot throw.

A label built entirely from fallbacks because the bundle is missing is cached too, under its locale. Bundles do not normally appear while the program runs, so building the same fallback text on every call gains nothing. It also matches how the first call for any locale behaves when the bundle is present.

The key and its cache in getKey are left alone. The key is not localised, and its "built once" behaviour is correct. The separators, the HRI and "-VS+" literals, the integer casts of the sizes, and the use of getEffectiveDepth for the third size all stay exactly as they are. So a complete label for a locale whose bundle has both entries is byte for byte what it is today. The only changes a caller can notice are these. A different locale now gets its own text instead of the first one cached. Missing entries are replaced by key segments instead of truncating. A missing bundle yields a full fallback label instead of an exception.

The class header comment says the key and label are built once and cached. That becomes false for the label, so I reword it: the key is cached once, and the label is cached together with the locale it was built for and falls back to key text when entries are missing. The method gets a short javadoc with the same rules, including the null-locale case. The inline comment about partial text being cached goes away because it no longer holds. The example of 720/180/870 showing as 720/180/430 stays, since that part is unchanged.

Tests should pin several things. A frame of 720/180/870 asked first for one locale and then for another must return the second locale's text the second time. Asking again for the first locale must rebuild that text rather than keep the second. With a bundle lacking the material entry, the label must end with the material code followed by "-VS+". With TYPE.AH missing, it must start with "AH-HRI-". Asking for a base name with no bundle at all must return a label and not throw. After a label is cached, a null locale must still return it. Before anything is cached, a null locale must still throw NullPointerException as it does now.

Nothing in saveState or restoreState needs to change. The new field only describes the cached label, which is derived data, and is not part of the saved state. Keys 160 and 164 keep their meaning, and the saved form stays the same. A restored object starts with the recorded locale as null. A caller passing a real locale therefore rebuilds on the first request, which is the right outcome for a freshly restored frame.

@@ -4,7 +4,8 @@
  * shapes at defaultLevel and sets the rotation and translation on the outer group. setGeometry2
  * loads the extra geometries named after getTypeName, which compares the suffix by identity with
  * the position constants that resolveName hands out, and then refreshAppearance styles shapes 0 to
- * 2. The key and label are built once and cached, and saveState and restoreState carry the
+ * 2. The key is built once and cached; the label is cached together with the locale it was built
+ * for and falls back to key text for missing bundle entries. saveState and restoreState carry the
  * attachment and the reversed flag along with the superclass state.
  */
 package net.raltaren.system;
@@ -49,6 +50,11 @@
 	 * Element hung on this frame, null when there is none; saved under key 160.
 	 */
 	C attachment = null;
+
+	/**
+	 * Locale the cached label was built for; a request for another locale builds the label anew.
+	 */
+	private Locale cachedLabelLocale = null;
 
 	public BasicFrame(float sizeX, float sizeY, float sizeZ, AxisAngle4f rotation, Vector3f translation, int material) {
 		this.enabled = true;
@@ -244,32 +250,59 @@
 		return false;
 	}
 
+	/**
+	 * Builds the label from bundle AT for the given locale. Entries missing from the bundle, or a
+	 * missing bundle, are replaced by the last part of their key, so the label is always complete.
+	 * The label is cached together with its locale; a null locale returns any cached label.
+	 */
 	@Override
 	public String getLocalizedName(Locale loc) {
-		if (this.cachedLabel != null)
+		if ((this.cachedLabel != null) && ((loc == null) || loc.equals(this.cachedLabelLocale)))
 			return this.cachedLabel;
-		// If a bundle key is missing, building stops and the partial text is cached. For example,
-		// sizes 720/180/870 show as 720/180/430.
-		ResourceBundle b = ResourceBundle.getBundle("AT", loc);
+		// For example, sizes 720/180/870 show as 720/180/430.
+		ResourceBundle b = loadBundle(loc);
 		StringBuffer sb = new StringBuffer();
+		sb.append(lookup(b, "TYPE.AH"));
+		sb.append('-');
+		sb.append("HRI");
+		sb.append('-');
+		sb.append((int)this.sizeX);
+		sb.append('/');
+		sb.append((int)this.sizeY);
+		sb.append('/');
+		sb.append((int)getEffectiveDepth());
+		sb.append('-');
+		sb.append(lookup(b, "MATERIAL." + System180.codeOf(this.materialCode)));
+		sb.append("-VS+");
+		this.cachedLabel = sb.toString();
+		this.cachedLabelLocale = loc;
+		return this.cachedLabel;
+	}
+
+	/**
+	 * Loads bundle AT for the locale, or returns null when no such bundle exists.
+	 */
+	private static ResourceBundle loadBundle(Locale loc) {
 		try {
-			sb.append(b.getString("TYPE.AH"));
-			sb.append('-');
-			sb.append("HRI");
-			sb.append('-');
-			sb.append((int)this.sizeX);
-			sb.append('/');
-			sb.append((int)this.sizeY);
-			sb.append('/');
-			sb.append((int)getEffectiveDepth());
-			sb.append('-');
-			sb.append(b.getString("MATERIAL." + System180.codeOf(this.materialCode)));
-			sb.append("-VS+");
+			return ResourceBundle.getBundle("AT", loc);
 		} catch (MissingResourceException ex) {
-
-		}
-		this.cachedLabel = sb.toString();
-		return this.cachedLabel;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bundle entry for key, or the part of key after its last dot when the bundle or
+	 * the entry is missing, e.g. AH for TYPE.AH.
+	 */
+	private static String lookup(ResourceBundle b, String key) {
+		if (b != null) {
+			try {
+				return b.getString(key);
+			} catch (MissingResourceException ex) {
+				// Fall through to the key text.
+			}
+		}
+		return key.substring(key.lastIndexOf('.') + 1);
 	}
 
 	@Override
